The watch request tests check what is sent but never that nothing else goes out alongside it. The status refresh test says both calls send messages and not data items, yet it never checks for items. It also checks only the second message's payload. The analytics and lock/walking-distance tests look only at the last item put, so an extra item or a stray message would pass unnoticed. On the location side, "delivered once" is not checked against a later fix, and the denied-permission case covers only the last known location, not live updates. The suite should pin down all of these.

Today every Data Layer check reads back one thing. `lastItem` takes the final element of `DataLayer.sentItems()` and asserts its path. The status refresh test counts messages and checks both paths, but compares only `sentMessages().get(1).getData()` with the VIN bytes. Its comment claims the calls send "messages, not data items", but no assertion backs that up. A requester that also put an item, or an analytics call that fired a message, would pass every current test. So would a lock request written twice.

The file header says the size and last-item checks rely on `setUp` clearing the record first. That makes exact counts cheap and reliable, and I want to use them. For the status refresh I add the payload check for message 0. Both calls pass the same 17-character VIN "SALVA2AE4EH877482", and the test's name says the refresh carries it. So `get(0).getData()` should equal the same `getBytes()` array as `get(1)`. I also assert that `DataLayer.sentItems()` is empty, which makes the existing comment true. The old comment that says only the second payload is checked becomes false, so I rewrite it to say both payloads carry the VIN.

For analytics, after the field checks I assert exactly one item and no messages. In the shared-requests test, after the walking-distance asserts, I read `sentItems()` once. I assert its size is 3, that index 0 has path "/PATH_REQUEST_UNLOCK" and index 1 has "/PATH_REQUEST_LOCK", and that no messages were sent. Index 2 is already pinned by the last `lastItem` call. Today, if the unlock put had silently produced the lock path as well, the second `lastItem` would still find the lock item last and pass. With the count of 3 and the ordered paths, it cannot. These counts assume `connection.buildClient()` in `setUp` puts no items. The status test's exact count of 2 shows it sends no messages, and it probably puts nothing either, but that still has to be checked when the tests run.

I keep these as assertions inside the existing tests rather than writing separate "sends nothing else" tests. Each assertion needs exactly the calls the test already makes, and splitting them would only repeat the setup. I also avoid a general helper for messages. The element type of `sentMessages()` is never named in the file, and inline `getPath()`/`getData()` calls already work.

On location, `watchLocationIsDeliveredOnce` ends once the second tracker reports latitude 2.0. Both trackers may still be registered for updates at that point, so "once" is only half proven. I simulate a third fix at latitude 3 through the same `ShadowLocationManager` and idle the main looper. Then I assert that `updates` still has size 1 and `known` still has size 1. Under the present lines nothing checks this for the second tracker, so a tracker that kept forwarding fixes after handing over its last known location would pass. With the new lines it would make one of the lists grow to 2.

`withoutPermissionNoLocationComes` checks only the moment `locate()` returns, against a last known location. A tracker that skipped `getLastKnownLocation` without permission but still registered a listener would pass. I keep the returned list in a local variable and check it is empty as before. Then I simulate a fresh GPS fix, idle the looper and assert the list is still empty. The first check is unchanged, so nothing is loosened; the second extends the denial to live updates.

Edge cases: the new location steps reuse `Looper.getMainLooper()` idling exactly as the first phase does. If the tracker posts delivery to the main thread, any leaked fix would be flushed before the size checks run. The third fix carries its own latitude, but the new checks compare only sizes, so a leak would show as a list of size 2. No imports are needed: `List`, `PutDataRequest`, `Location`, `Looper` and `assertTrue` are all imported already. No production code or shared name changes.

@@ -82,9 +82,11 @@
     assertEquals(2, DataLayer.sentMessages().size());
     assertEquals("/request_vehicle_status", DataLayer.sentMessages().get(0).getPath());
     assertEquals("/request_vehicle_status_to_vehicle", DataLayer.sentMessages().get(1).getPath());
-    // Only the second message's payload is checked: the VIN as bytes in the platform's default
-    // charset.
+    // Both payloads carry the VIN as bytes in the platform's default charset.
+    assertArrayEquals("SALVA2AE4EH877482".getBytes(), DataLayer.sentMessages().get(0).getData());
     assertArrayEquals("SALVA2AE4EH877482".getBytes(), DataLayer.sentMessages().get(1).getData());
+    // A status refresh is a message only, so no data item may be put alongside it.
+    assertTrue(DataLayer.sentItems().isEmpty());
   }
 
   @Test public void analyticsNameTheScreenAndTheVehicle() {
@@ -98,6 +100,9 @@
     // The timestamp must be stored as a boxed `long`, not an `Integer` or `String`.
     assertTrue(item.get("timestamp") instanceof Long);
     assertNotNull(item.get("KEY_WATCH_INFO"));
+    // One screen view is one data item, with no message sent alongside it.
+    assertEquals(1, DataLayer.sentItems().size());
+    assertTrue(DataLayer.sentMessages().isEmpty());
   }
 
   @Test public void sharedRequestsReachTheDataLayer() {
@@ -125,6 +130,13 @@
     assertEquals(-0.12, distance.get("KEY_WALKING_DISTANCE_START_LONGITUDE"));
     assertEquals(52.4, distance.get("KEY_WALKING_DISTANCE_END_LATITUDE"));
     assertEquals(-1.5, distance.get("KEY_WALKING_DISTANCE_END_LONGITUDE"));
+
+    // Three puts give exactly three items, in call order, and no messages.
+    List<PutDataRequest> items = DataLayer.sentItems();
+    assertEquals(3, items.size());
+    assertEquals("/PATH_REQUEST_UNLOCK", items.get(0).getPath());
+    assertEquals("/PATH_REQUEST_LOCK", items.get(1).getPath());
+    assertTrue(DataLayer.sentMessages().isEmpty());
   }
 
   /**
@@ -165,6 +177,14 @@
     List<Location> known = locate();
     assertEquals(1, known.size());
     assertEquals(2.0, known.get(0).getLatitude(), 0);
+
+    // A later fix reaches neither tracker: each has already handed over its single location.
+    Location third = new Location(LocationManager.GPS_PROVIDER);
+    third.setLatitude(3);
+    locations.simulateLocation(third);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, updates.size());
+    assertEquals(1, known.size());
   }
 
   @Test public void withoutPermissionNoLocationComes() {
@@ -172,6 +192,11 @@
     shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
-    assertTrue(locate().isEmpty());
+    List<Location> located = locate();
+    assertTrue(located.isEmpty());
+    // A live fix must not slip through either, even after the main looper has run.
+    locations.simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(located.isEmpty());
   }
 }
